The three clock-check methods can print a message that contradicts the readings they actually compared. Each one takes a first reading, then reads the clock again for the "earlier" test and, if that test fails, a third time for the "equal" test. A millisecond tick, or a clock adjustment, between the second and third reads can make a check where time stood still report that time is moving forward. A check can also report forward movement when the clock went backwards. Each check should compare one pair of readings consistently, so that its message always describes what it measured.

Today `checkClock1`, `checkClock2` and `checkClock3` share the same shape. They store `System.currentTimeMillis()` in `t1`. They then call `System.currentTimeMillis()` again inside the `<` test and, when that test is false, call it a third time inside the `==` test. The comment in `checkClock1` says so openly: three separate clock reads decide the output. The methods are meant to classify one interval as backwards, zero or forwards. Because of the extra read, though, the two tests in the chain do not look at the same "now".

The cause is that the second reading is never stored, so the equality test cannot reuse it. The `else` branch is reached whenever the third read differs from `t1`. That says nothing about the reading the first test saw. Suppose `t1` is 1000 and the read inside the `<` test also returns 1000, so the first test fails. If the millisecond then ticks over and the third read returns 1001, the method prints "Ok, time still moving forward". The pair it first compared was in fact equal, so "Time stood still!" was the right answer. A second case is worse. If the wall clock is stepped back between the second and third reads, the third read can be 999. That is not equal to 1000, so the method again prints that time is moving forward, even though the clock has just gone backwards.

The fix is to take exactly two readings, `t1` and a new local `t2`, and run both comparisons against `t2`. The if/else-if/else chain then splits a single value three ways: `t2 < t1`, `t2 == t1`, or by elimination `t2 > t1`. Exactly one message fits the measured pair. With the examples above, `t1` = 1000 and `t2` = 1000 now always gives "Time stood still!", whatever the clock does afterwards. `t1` = 1000 and `t2` = 999 gives "Time travelling, woo hoo!", as it does today.

I also considered leaving the reads inline and rewriting the chain as a single subtraction, `t2 - t1`, tested against zero. That still needs the value stored once. It also adds overflow reasoning that a plain comparison of two longs avoids, so two named locals are clearer. Another option is to pull the comparison into one shared private helper that all three methods call. This class keeps every variant self-contained, and the header says no method depends on another. Introducing a dependency between them would go against that, so I make the same small change in each method.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. Switching would change what the methods measure: a monotonic timer could never produce the "Time travelling" message, and that branch exists to catch a wall clock stepping backwards. The three message texts and their order stay exactly as they are, and so do the `void` signatures, so callers see no difference except that the printed message now matches the readings.

Some comments become false and need mending. The comment in `checkClock1` about three reads has to describe the two readings and say that both tests compare the same pair. The class header describes the clock comparisons only as printing one of three messages. I widen it to say they take two readings and print the message that matches them, and rewrap the following lines to fit the existing width.

On edge cases: after this change the third message prints only when `t2` is strictly greater than `t1`, which is what "moving forward" should mean. When the two reads fall in the same millisecond, which is usual on a fast machine, the output is "Time stood still!" every time. It no longer depends on whether a third read happened to cross a millisecond boundary. A clock step that happens after `t2` is read no longer affects the result at all.

A test for this is awkward because the clock is read directly. I would capture `System.out`, call each method many times and check that exactly one of the three known lines is printed per call. The stronger property, that a stalled pair never yields "Ok, time still moving forward", is best pinned down by reviewing that each method reads the clock exactly twice and compares only `t1` and `t2`.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers in a plain class with no fields and no Android ties: clock comparisons
- * that print one of three messages, static Hello printers, methods that always throw a wrapped
- * exception, Date getters and empty loops. No method depends on another, so any of them can be
- * called on its own.
+ * that take two clock readings and print the one of three messages that matches them, static Hello
+ * printers, methods that always throw a wrapped exception, Date getters and empty loops. No method
+ * depends on another, so any of them can be called on its own.
  */
 package com.galtevik.clock;
 
@@ -11,12 +11,13 @@
 public class DummyWorkerA {
     //check system clock
     public void checkClock1() {
-        // Three separate clock reads decide the output: t1 here, one in the less-than test and,
-        // only if that test fails, one more in the equality test.
+        // Two clock reads decide the output: t1 and t2. Both tests compare the same pair, so
+        // exactly one message matches what was read, even if the clock moves afterwards.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,9 +26,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
